When the on-screen scan button is hidden and shown again, it always comes back at x 100, y 690 and forgets where it was dragged. The next drag then jumps, because dragging still works from the old spot. The button should reappear where it was last left. The sender should also be able to ask for it to go back to the default spot.

In onCreate the button's layout is a local final `imageParams` at x 100, y 690. The touch listener captures it: each press reads `imageParams.x/y` as the drag base, and ACTION_MOVE writes the new position back and calls updateViewLayout with it. The ONSCREENBUTTON show branch does something else. It builds a brand-new layout at 100/690 and adds the view with that. So after a hide and show, the window sits at 100/690, but the listener's params still hold the dragged position. Take a button dragged to (150, 650) and then hidden and shown. Today it reappears at (100, 690). The next press sets OnViewX/OnViewY to 150/650, so a 10-pixel move to the right puts it at (160, 650), a jump of 60 pixels right and 40 up.

The cleanest cure is for both paths to share one layout object. I will turn `imageParams` into a field. onCreate fills it in as before, and the show branch adds the view with it instead of building its own. The same layout is used for adding, dragging and re-adding, so the position survives hiding. In the example above the button reappears at (150, 650) and drags smoothly from there. Keeping a fresh layout and copying coordinates into it would leave two sources of truth again, so I prefer the shared field.

Some callers probably rely on the old fixed spot, or want a way to recover a button dragged near an edge. So the show intent gets an optional boolean extra, "reset_position", defaulting to false. When it is true, the shared layout is set back to x 100, y 690 before the view is added. A show request can also arrive while the button is already attached. Then addView throws and is swallowed, which would leave a reset stored in the params but not applied, and the next drag would jump. For that case the catch applies the layout with updateViewLayout, with its own empty catch in the file's style. For a plain repeated show this applies unchanged params and is harmless.

Hide requests and the existing extras keep their behaviour. The receiver only runs after onCreate has assigned the field, because registration and delivery both happen on the main thread. A test should drag, hide and show, and then check that the position is kept. It should also check that "reset_position" true gives (100, 690), both when the button is hidden and when it is already shown.

@@ -42,6 +42,11 @@
     public final static String TAG = "OnScreenScanButton";
     private WindowManager windowManager;
     private ImageView floatingImage;
+    /**
+     * Layout of the button, shared by the touch handler and the show broadcast, so a hidden
+     * button comes back where it was last dragged.
+     */
+    private WindowManager.LayoutParams imageParams;
 
     /**
      * Assigned only in onStartCommand. The local receiver writes through editor, so mode and
@@ -125,23 +130,21 @@
                 Bundle bundle = intent.getExtras();
                 boolean command = bundle.getBoolean("onscreenbutton");
                 if (command) {
-                    // A fresh layout places a re-shown button at x 100, y 690 from the top-left
-                    // corner.
-                    final WindowManager.LayoutParams imageParams = new
-                            WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                    imageParams.gravity = Gravity.TOP | Gravity.START;
-                    imageParams.x = 100;
-                    imageParams.y = 690;
-                    // Adding a view that is already attached throws, so the empty catch makes a
-                    // repeated show request do nothing.
+                    // The shared layout keeps the last dragged position. A true "reset_position"
+                    // extra puts the button back at x 100, y 690 from the top-left corner.
+                    if (bundle.getBoolean("reset_position", false)) {
+                        imageParams.x = 100;
+                        imageParams.y = 690;
+                    }
+                    // Adding a view that is already attached throws. The layout is then applied
+                    // to the shown button, so a reset still takes effect.
                     try {
                         windowManager.addView(floatingImage, imageParams);
                     } catch (Exception e) {
+                        try {
+                            windowManager.updateViewLayout(floatingImage, imageParams);
+                        } catch (Exception e2) {
+                        }
                     }
                 } else {
                     try {
@@ -222,7 +225,7 @@
 
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        final WindowManager.LayoutParams imageParams = new
+        imageParams = new
                 WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
